The reset password screen accepts another submission while an earlier one is still unanswered. Two quick taps on the reset button can send the same password change twice. Once the first succeeds, the second carries an old password that is no longer valid, so the user can see a refusal for a change that worked.

Only one change should be pending at a time, and the reset button should be unavailable meanwhile. After a refused or failed attempt the user must be able to try again. After a successful one, nothing further should be sent from that screen.

The reset button runs attemptResetPassword, which checks connectivity and the fields, and callServerToResetPassword then sends the request. That second function starts building its hashMap at once, without asking whether an earlier request is still open. The comment above the resetPassword call says it directly: each click starts a new observation. Nothing in the function limits how many of them are alive together.

The only thing that discourages a second tap is the progress dialog, and that appears when the observer receives LOADING. The dialog therefore depends on the first delivery from the LiveData, not on the click itself. If that delivery is posted from a background thread, which is probable for a network call, there is a short interval in which the button is still live. Whether the dialog blocks every touch once it is up is decided elsewhere, so I don't want to rely on it.

A duplicate matters more here than it would for a harmless read, because a password change isn't repeatable. The request carries both oldpassword and newpassword, and a successful first request makes its own oldpassword stale. The second request then asks the server to verify a password that has just been replaced, and the server will probably refuse it. The user ends up with two contradictory alerts, and both observers also show and hide the progress dialog independently.

Take an old password of "alpha1" and a new one of "beta22", with two fast taps. Under the present lines, both calls build a map with oldpassword "alpha1" and newpassword "beta22", and both reach resetPassword. Under the new lines, the first call sets isResetLocked to true before it reaches resetPassword. The second call finds the flag set and returns before it builds a map, so one request goes out and one outcome is reported.

I want both a flag and a disabled button, since each does something the other can't. Setting isEnabled to false on btnReset stops new touches and tells the user that the form is busy. However, Android can post a click to the main thread's queue, and a click already queued still runs its listener after the view is disabled. The flag catches that case, and it also covers a direct call, because callServerToResetPassword is public.

The check belongs at the top of callServerToResetPassword rather than in the click listener, because that function is the one that sends. Moving the progress dialog forward, so that it opens before the request, would be a smaller alternative. It would narrow the interval, but it would still leave correctness to a dialog's touch handling and would do nothing for a direct call. Ignoring clicks for a fixed time after the first is worse, since a slow server can take longer than any interval I choose.

The position of the lock matters in both directions. It has to come before resetPassword and observe, because a LiveData that already holds a value can deliver it as soon as it is observed. Locking afterwards could then overwrite an unlock that has already happened and leave the button dead. It also has to come after the map is built, so that the lock is taken only when a request is really about to be made.

Releasing the lock depends on the outcome. In the branch for a reply that isn't successful, the old password still stands, so the user needs to correct the form and send again. I unlock there before showAlert, so the button is ready once the alert is dismissed. Status.ERROR unlocks as well, alongside the existing network_error toast and the hiding of the progress dialog. The server may conceivably have applied the change before the connection failed, but the screen can't know that, and a retry is the only useful thing to offer.

A successful reply deliberately doesn't unlock. Its alert is passed cancelable = false and finish = true, so the screen is on its way out, and the old password in the form no longer matches the account. Unlocking there would only allow a request that is bound to fail. For the same reason I don't unlock in one common place for every reply, although that would look tidier.

The flag is a plain property of the activity and I don't save it in the instance state. The observation is tied to the lifecycle of the activity that made it, so a recreated activity has no observer for the earlier request. A restored lock would then have nothing to release it, and the form would be unusable. The consequence is that a recreation in the middle of a request still starts with an open button. Closing that gap would mean keeping the pending request in ProfileViewModel, which is a separate piece of work.

For existing use, the first submission behaves as before: the same map keys, the same alerts and the same toast. HomeActivity opens this screen by class through pushActivity, and AccountJobsTest reaches it from the nav_reset_pwd drawer entry, so neither depends on what I alter. The one difference for a direct caller is that callServerToResetPassword silently does nothing while the lock is held. Two comments need to follow the behaviour: the header should mention the single pending change, and the remark that each click starts a new observation would no longer be true.

A test should use a repository whose reply can be held back. Two calls before any reply should produce one request and leave btnReset disabled. A reply with isSuccess false should enable the button, and another call should then produce a second request; Status.ERROR should give the same result. After a reply with isSuccess true, a further call should produce no request. I would also cover a LiveData that already holds an error when it is observed, since that case pins down the order of locking and observing.

@@ -3,6 +3,8 @@
  * user. onCreate builds the ProfileViewModel from the shared repository. The reset button runs
  * attemptResetPassword, which checks connectivity and the fields. callServerToResetPassword then
  * sends the request and observes its LiveData to drive a progress dialog and the result alerts.
+ * Only one change is pending at a time: sending locks the reset button, a refused or failed attempt
+ * unlocks it, and a successful one leaves it locked while the screen closes.
  */
 package com.app.view.profile.activity
 
@@ -21,6 +23,11 @@
 class ResetPwdActivity : BaseActivity<ActivityResetPwdBinding>(ActivityResetPwdBinding::inflate) {
 
     lateinit var profileViewModel: ProfileViewModel
+
+    // True from the moment a change is sent until its outcome allows another attempt. It is not
+    // saved with the instance state: the observer that would unlock the form ends with this
+    // activity, so a restored lock could never be released.
+    private var isResetLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,33 @@
         }
     }
 
+    /**
+     * Blocks further submissions. The flag is needed besides the disabled button, because a click
+     * that is already queued still runs its listener after the button is disabled.
+     */
+    private fun lockReset() {
+        isResetLocked = true
+        binding.btnReset.isEnabled = false
+    }
+
+    /**
+     * Lets the user submit the form again after an attempt that did not change the password.
+     */
+    private fun unlockReset() {
+        isResetLocked = false
+        binding.btnReset.isEnabled = true
+    }
+
+    /**
+     * Sends the change unless an earlier one is pending or has already succeeded. For example, two
+     * quick taps send one request; a second one would carry an old password that the first has
+     * just replaced.
+     */
     fun callServerToResetPassword() {
+        if (isResetLocked) {
+            return
+        }
+
         val hashMap = HashMap<String, Any>()
         // Requires a stored user with an email; if either is null, the !! throws before any
         // request is made.
@@ -78,8 +111,12 @@
         hashMap["oldpassword"] = binding.etOldPassword.fieldValue
         hashMap["newpassword"] = binding.etNewPassword.fieldValue
 
-        // Each click starts a new observation tied to this activity's lifecycle; LOADING shows the
-        // progress dialog that SUCCESS and ERROR later hide.
+        // Lock before observing: a LiveData that already holds a value may deliver it immediately,
+        // and an unlock in the observer must not be overwritten afterwards.
+        lockReset()
+
+        // Each request sent starts a new observation tied to this activity's lifecycle; LOADING
+        // shows the progress dialog that SUCCESS and ERROR later hide.
         profileViewModel.resetPassword(hashMap).observe(this) {
             it?.let { resource ->
                 when (resource.status) {
@@ -93,6 +130,9 @@
                                 resource.data?.message!!, cancelable = false, finish = true
                             )
                         } else {
+                            // The old password still stands, so the user may correct the form and
+                            // send it again. The successful branch keeps the lock on purpose.
+                            unlockReset()
                             showAlert(
                                 getString(R.string.message),
                                 resource.data?.message!!
@@ -101,6 +141,8 @@
                     }
 
                     Status.ERROR -> {
+                        // The outcome is unknown here, so a retry has to stay possible.
+                        unlockReset()
                         toast(getString(R.string.network_error))
                         hideProgressDialog()
                     }
